In the inbox, only messages that are still marked new (status 1) get a "Trả lời" (reply) button. Once a message has been read, its row offers only "Xem" and "Xóa". To answer an older message, the user has to open it and find another way to reply. Every inbox row should offer view, reply and delete in the same order, whatever its status. Focus moving across a row should then always mean the same thing. Replying to a new message should still clear its new flag, as it does today.

Today `buildInbox` builds each row in one of two branches, chosen by `msg.status`. A status 1 row gets the sender name, then the new-message icon, the formatted time and the fitted content. Its button line is "Xem", then an inline `TextItem` labelled "Trả lời", then "Xóa". All three go into `column.selectableItems` in that order, so `panel.selectedIndex` 0, 1 and 2 mean view, reply and delete. Any other row gets the same text lines without the icon, and its button line has only "Xem" and "Xóa". Those are indexes 0 and 1, with "Xóa" placed 10 px to the right of "Xem".

`onChoice` mirrors this split. For a status 1 row, index 0 clears the local record and opens the detail screen. Index 1 clears the record and goes to screen 17 with `ComposeMessageScreen.composeMode = 17` and `returnScreen = 6`. Anything else asks for delete confirmation. For other rows, index 0 opens the detail screen, index 1 asks for delete confirmation and anything else returns. So reply exists only while a message is unread. After it has been viewed once, the reply button is gone for good. `loadMessages` keeps status 1 for a message the fetch reports as status 1 or whose id is still in `idMap`, and viewing a message removes its id from there.

Nothing else in the code explains why a read message should not be answerable. The reply path in `onChoice` does nothing status-specific beyond the `deleteMessage` call and the `status=0` reset. The compose screen reads the recipient from `msgToDelete.senderId`, and `msgToDelete` is set from `messages.elementAt(inboxPanel.selectedIndex)` before the branch on status. A read message carries the same `senderId` as a new one. The gap is therefore purely in what the rows offer.

I want every row to end with the same three buttons in the same order. The cleanest way is to build the button line once, in a small private helper that both branches of `buildInbox` call. The helper adds "Xem" through `column.addText("Xem", 0x59a9de)` and registers it as selectable. It then creates the reply `TextItem`, aligns it, puts it 10 px right of "Xem" and registers it. Finally it creates "Xóa", aligns it, puts it 10 px right of the reply button and registers `column.items.lastElement()`. These are exactly the steps the status 1 branch performs today, moved into one place. The positions and colours of status 1 rows stay as they are.

I considered a different route: merge the two branches of `buildInbox` into one flow that only adds the icon when `msg.status==1`. That would be tidy, but it reorders a lot of lines that are fine as they are, and it is not needed for the feature. Keeping the branches and sharing only the button line keeps the change focused on the buttons. It also keeps the one real difference between the branches, the icon, exactly where it is.

I also considered showing reply only for some rows, but there is no status or field on `Friend` here that would mark a message as not answerable. Every inbox row comes from `AppMain.fetchMessages` with a sender, so all of them can be replied to. System messages are a separate list built by `buildConversationList`, and they have no buttons at all, so they stay out of this.

With the helper in place, the local `TextItem viewButton, deleteButton;` declaration in the loop becomes unused, since the helper declares its own locals. I drop it. The comment above the `if` also has to change: it says status 1 rows get a reply button between "Xem" and "Xóa", which will now hold for every row. The javadoc on `buildInbox` has to change too. It spells out that "Xóa" is index 1, or 2 for a status 1 row, and that stops being true. It should say plainly that index 0 is "Xem", 1 is reply and 2 is "Xóa" for every row. The comment "Each row's inner panel starts on "Xem"" stays correct, because `column.select(0)` still picks the first selectable item, which is still "Xem".

In `onChoice`, the status 1 branch already handles 0, 1 and 2 correctly and needs no change. Its reply path still calls `deleteMessage(msgToDelete.id)` and sets `status=0` before switching, so a new message answered directly still loses its new flag as before. The non-status branch needs the new index 1. It sets `ComposeMessageScreen.composeMode = 17` and `returnScreen = 6` and moves to screen 17, the same as the status 1 reply, but without the `deleteMessage` call. A read message has no record in `idMap`, and `deleteMessage` unboxes the lookup without a check. Calling it there would throw. Delete moves to index 2 and keeps the final `else { return; }` for anything unexpected. The comment "Other rows have only view at 0 and delete at 1" becomes false and has to say they now share the view, reply, delete order but skip the index update.

A concrete case: a read message (status 0) whose "Xem" label sits at x = 5 with width 20. Today "Xóa" lands at x = 35 and is `selectedIndex` 1. One step right followed by select opens the delete confirmation. Afterwards the reply button lands at x = 35 and is index 1, and "Xóa" sits at 35 plus the reply width plus 10, as index 2. The same step right and select now sets `composeMode` 17 and `returnScreen` 6 and switches to screen 17. `msgToDelete` holds that message, so the compose screen reads its `senderId`. Reaching delete now takes two steps right instead of one.

For a status 1 message nothing visible changes. The icon is still added right after the sender name. The buttons end up in the same order and at the same offsets, because the helper uses the same arithmetic. Reply still clears the record and resets status to 0. A test that today opens a new message, replies, and then checks that `messages.elementAt(0)` has status 0 should keep passing unchanged.

Edge cases: an empty inbox still gets the placeholder row and no pager, because that path does not touch the per-row buttons. Pager rows are type 1 and go through the separate paging case in `onChoice`, which reads button labels rather than indexes. Adding a selectable item to inbox rows does not affect them. `onDeleteConfirmed` works from `msgToDelete` and its status, not from the button index, so it is unaffected. Deleting a read message from index 2 still skips `deleteMessage` because its status is not 1.

One caller-visible difference has to be stated. Any caller or test that drives a read row to `panel.selectedIndex` 1 and expects the delete dialog now gets the compose screen instead. The same action at index 2 now brings up the dialog. Nothing about `messages`, `altPanel` or the system list changes.

A test should pin down three things. First, after construction, every inbox row's panel has three selectable items whatever the status, and the middle one is labelled "Trả lời". Second, choosing index 1 on a status 0 row sets screen 17 and leaves `msgToDelete` pointing at that row's message, without throwing on the `idMap` lookup. Third, index 2 on a status 0 row still puts the confirm dialog into `AppMain.dialogs[1]`, so delete stays reachable.

The new helper can be static, since it only touches the `ItemPanel` it is given and its font. It sits right after `buildInbox`, which keeps the row-building code together. It follows the file's existing style: tab indentation, the `0x59a9de` colour literal and escaped Vietnamese labels in the same escape form as the existing strings, so the rendered text is identical.

@@ -98,8 +98,8 @@
 	
 
 	/**
-	 * Rebuilds inboxPanel from scratch. Each row has "Xem" at index 0 and "Xóa" last: index 1, or
-	 * 2 for a status 1 row, whose reply button is index 1. onChoice relies on this order.
+	 * Rebuilds inboxPanel from scratch. Every row has "Xem" at index 0, the reply button at
+	 * index 1 and "Xóa" at index 2, whatever the message status. onChoice relies on this order.
 	 */
 	public final void buildInbox() { 
 		
@@ -139,10 +139,8 @@
 			
 			friendInfo.setPanel(column);
 
-			TextItem viewButton, deleteButton;
-			
-			// Status 1 rows also show the new-message icon after the sender name, and a reply
-			// button between "Xem" and "Xóa".
+			// Status 1 rows also show the new-message icon after the sender name. Both kinds of
+			// row share the same button line, built by addRowButtons.
 			if(msg.status==1) {
 				
 				column.addText(msg.senderName, 0);
@@ -153,21 +151,7 @@
 				
 				column.addText(ListLayout.fitText(msg.content, column.innerWidth, column.font), 0);
 				
-				viewButton = column.addText("Xem", 0x59a9de);
-				
-				// Registers the last added item, "Xem", as selectable. The inline reply and "Xóa"
-				// are added next, so this order sets panel.selectedIndex 0, 1 and 2.
-				column.selectableItems.addElement(column.items.lastElement());
-					TextItem reply = new TextItem(0x59a9de, "Tra\u0309 l\u01a1\u0300i", column.font);
-					column.addAligned(reply);
-					reply.x = viewButton.x + viewButton.width + 10;
-					column.selectableItems.addElement(reply);
-					deleteButton = new TextItem(0x59a9de, "Xo\u0301a", column.font);
-					column.addAligned(deleteButton);
-					// "Xóa" sits 10 px to the right of the reply button on the same line.
-					deleteButton.x = reply.x + reply.width + 10;
-				
-				column.selectableItems.addElement(column.items.lastElement());
+				addRowButtons(column);
 				
 				column.active=false;
 				
@@ -179,14 +163,7 @@
 				
 				column.addText(ListLayout.fitText(msg.content, column.innerWidth, column.font), 0);
 				
-				viewButton = column.addText("Xem", 0x59a9de);
-				
-				column.selectableItems.addElement(column.items.lastElement());
-					deleteButton = new TextItem(0x59a9de, "Xo\u0301a", column.font);
-					column.addAligned(deleteButton);
-					deleteButton.x = viewButton.x + viewButton.width + 10;
-				
-				column.selectableItems.addElement(column.items.lastElement());
+				addRowButtons(column);
 				
 				column.active=false;
 			}
@@ -218,6 +195,31 @@
 	}
 
 	
+	/**
+	 * Adds the "Xem", reply and "Xóa" buttons on one line of an inbox row and registers them as
+	 * selectable in that order, so panel.selectedIndex 0, 1 and 2 mean view, reply and delete.
+	 */
+	private static void addRowButtons(ItemPanel column) {
+		
+		TextItem viewButton = column.addText("Xem", 0x59a9de);
+		
+		// Registers the last added item, "Xem", as selectable.
+		column.selectableItems.addElement(column.items.lastElement());
+		
+		TextItem reply = new TextItem(0x59a9de, "Tra\u0309 l\u01a1\u0300i", column.font);
+		column.addAligned(reply);
+		// Each button sits 10 px to the right of the one before it on the same line.
+		reply.x = viewButton.x + viewButton.width + 10;
+		column.selectableItems.addElement(reply);
+		
+		TextItem deleteButton = new TextItem(0x59a9de, "Xo\u0301a", column.font);
+		column.addAligned(deleteButton);
+		deleteButton.x = reply.x + reply.width + 10;
+		
+		column.selectableItems.addElement(column.items.lastElement());
+	}
+
+	
 	private void buildConversationList() {
 		
 		altPanel = new ListView();
@@ -427,7 +429,8 @@
 					}
 					
 				} else {
-					// Other rows have only view at 0 and delete at 1.
+					// Other rows use the same view 0, reply 1 and delete 2 order, but have no
+					// local index record to drop, so deleteMessage is not called for them.
 					if(inboxItem.panel.selectedIndex==0) {
 						MessageDetailScreen.message = msgToDelete;
 						MessageDetailScreen.previousScreen = 6;
@@ -435,6 +438,13 @@
 						AppMain.instance.screenId = 16;
 						return;
 					} else if(inboxItem.panel.selectedIndex==1) {
+						
+						ComposeMessageScreen.composeMode = 17;
+						ComposeMessageScreen.returnScreen = 6;
+						AppMain.instance.screenId = 17;
+						
+						return;
+					} else if(inboxItem.panel.selectedIndex==2) {
 						
 						showDeleteConfirm();
 						return;
